The match tests do more work than they need to every time they look at the recorded callbacks. Each poll while waiting for a join pulls the whole join record, and the helper then pulls it once more just to read the entry it already saw. Every rank check filters the full update record for both match types, although only the newest entry of one type is wanted, and the "no more updates" check filters it twice. The record grows over the whole run and is never cleared. The checks should read it once and touch only what they need, without weakening any assertion.

Every check in these tests reads the native callbacks that the shadow records, through ShadowFunctionLibrary.calls. That record is never cleared. The comment on join says so, and both tests keep reading it after many earlier calls. So every lookup pays for the whole history of the run, not just for the calls the current step made.

Today join counts the recorded joins and starts the join. It then polls waitFor with a lambda that calls joins().size() each time. Once the count has grown, it calls joins() again only to take the element at index n. updates(type) fetches the whole rank-update record, drops every entry of the other type with removeIf and returns what is left. lastUpdate uses that filtered list only to read its last element. The first test also calls updates(type).size() twice around Bob's 99 submit, just to compare two counts.

calls probably hands back a fresh list each time. updates runs removeIf on what it gets, and that would corrupt the shared record if it were not a copy. So each call is probably a copy of the full record. The polling lambda in join is the hottest spot, since it runs on every waitFor tick. The fullGroup test alone goes through it for eleven joins in a row, and then runs the same wait once more for the offline join. The rank helpers run after nearly every step of the first test, for both match types.

My plan is to read the record once per question and to look only at what the question needs. For joins, the waiting lambda fetches the list once per tick. Once the list is longer than n, it keeps the entry at index n in a one-slot holder and returns true. The new awaitJoin then returns that entry, so no second fetch happens after the wait. join calls awaitJoin after starting the join. The offline part of the second test used the same two lines of wait-then-fetch, so it calls awaitJoin(n) as well. The assertTrue around waitFor moves inside awaitJoin, so a timeout still fails the test exactly as it does now.

For the rank updates, updates(type) gives way to two helpers. rankUpdates() just fetches the record. updateCount(type) walks it once and counts the entries whose first element matches the type. It allocates no filtered copy and does not shift elements as removeIf does. The removal check around Bob's 99 submit compares updateCount before and after, which is the same number updates(type).size() gave. The comment about both matches sharing one callback moves to updateCount, where the filtering now happens.

lastUpdate is the clearest gain. Today it filters the whole record and reads the last survivor. I want it to start at the newest entry and step back until it meets one of the wanted type. In the normal flow the latest update for the type just acted on is at or near the end. So the walk usually stops after one or two entries, however long the record has grown. After it finds the entry, the method fills the same TreeMap of key to "name:score" as before, so every map equality and get check sees the same value.

Take the CLASSIC pass of the first test. The record then holds every CUP update from the first pass, followed by the CLASSIC ones. Say it holds eight entries and the last is CLASSIC. Today lastUpdate copies all eight, removeIf visits all eight and keeps the CLASSIC ones, and the last of those is read. With the new lines it copies the record once, checks index 7, finds CLASSIC and reads it. Now say the last entry were a CUP update and index 6 the latest CLASSIC one. The walk checks 7 and then 6 and stops there. The old code would have returned that same entry, the last CLASSIC one in order.

The empty case needs care, because the comment promises an index error when no update of the type has arrived yet. With the walk, i starts at size minus one and goes down while entries do not match. If no entry matches, i reaches -1 and all.get(-1) throws the same kind of index error. The old code would have called get(-1) on an empty filtered list. The failure stays the same, and I keep that sentence in the comment next to the loop. An empty record gives i = -1 straight away and the same error.

I thought about changing the fullGroup test to send the ten joins together and wait once for all of them. That would cut wall time more. But it would change what the test checks, since concurrent joins against the group limit are a different scenario from joins one after another. The rules for the eleventh join landing in group2 rely on the first ten being settled. So I keep the joins sequential and only make each wait cheaper.

I also thought about keeping updates(type) and deriving the count and the last entry from it. That keeps the full filter pass and the copy. The point is to stop building a per-type list that each caller throws away right after a size or last-element read. Both uses that remain want a scalar or a single entry, so helpers shaped that way fit better.

The lambda given to waitFor becomes a block that returns boolean instead of a single expression. It still targets whatever boolean-returning interface waitFor takes, since only the body shape changes. The holder is a one-element Object[][]. The lambda captures it as effectively final and writes into its slot. The entry read from it is the same Object[] that joins().get(n) would have returned, because both read index n of the same record. So ann[0], ann[1], bob[1] and the group path checks in both tests compare exactly what they compared before.

No assertion is dropped or loosened. The membership maps, the "Ann:42" and "Bobby:7" checks, the unchanged count after removeMatchListener, the group1/group2 split, the offline join recording nothing until goOnline, and "Off:1" in the classic update are all still asserted on the same values. Only the way each helper reaches those values changes.

@@ -52,25 +52,54 @@
     private static Object[] join(int type, String path, String name, int score) {
         int n = joins().size();
         FunctionLibrary.joinMatch(type, path, name, score);
-        assertTrue(TestSupport.waitFor(() -> joins().size() > n));
-        return joins().get(n);
+        return awaitJoin(n);
     }
 
-    private static List<Object[]> updates(int type) {
-        List<Object[]> all = ShadowFunctionLibrary.calls("nativeOnUpdateMatchRankData");
-        // Keeps only this type's updates, since both matches report through the same callback.
-        all.removeIf(u -> (int) u[0] != type);
-        return all;
+    /**
+     * Waits until the record holds more than n joins and returns the one at index n, taken from
+     * the same read of the record that ended the wait.
+     */
+    private static Object[] awaitJoin(int n) {
+        Object[][] found = new Object[1][];
+        assertTrue(TestSupport.waitFor(() -> {
+            List<Object[]> all = joins();
+            if (all.size() <= n) {
+                return false;
+            }
+            found[0] = all.get(n);
+            return true;
+        }));
+        return found[0];
+    }
+
+    private static List<Object[]> rankUpdates() {
+        return ShadowFunctionLibrary.calls("nativeOnUpdateMatchRankData");
+    }
+
+    /** Counts this type's updates in one pass, without building a filtered copy. */
+    private static int updateCount(int type) {
+        int count = 0;
+        // Counts only this type's updates, since both matches report through the same callback.
+        for (Object[] u : rankUpdates()) {
+            if ((int) u[0] == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The members of the latest update, key -> "name:score". */
     @SuppressWarnings("unchecked")
     private static Map<String, String> lastUpdate(int type) {
-        List<Object[]> all = updates(type);
+        List<Object[]> all = rankUpdates();
+        // Walks back from the newest entry to this type's latest update, which is usually among
+        // the last few; it throws an index error if no update of this type has arrived yet.
+        int i = all.size() - 1;
+        while ((int) all.get(i)[0] != type) {
+            i--;
+        }
         Map<String, String> members = new TreeMap<>();
-        // Reads only the latest update; it throws an index error if no update of this type has
-        // arrived yet.
-        for (MatchItemData d : (List<MatchItemData>) all.get(all.size() - 1)[1]) {
+        for (MatchItemData d : (List<MatchItemData>) all.get(i)[1]) {
             members.put(d.key, d.name + ":" + d.score);
         }
         return members;
@@ -109,10 +138,10 @@
             FunctionLibrary.removeMatchListener(type, group);
             TestSupport.idle();
             // Any update caused by Bob's 99 would raise this count.
-            int seen = updates(type).size();
+            int seen = updateCount(type);
             FunctionLibrary.submitMatchScore(type, group, b, 99);
             TestSupport.idle();
-            assertEquals(seen, updates(type).size());
+            assertEquals(seen, updateCount(type));
         }
     }
 
@@ -134,8 +163,7 @@
         TestSupport.idle();
         assertEquals(n, joins().size());
         FunctionLibrary.goOnline();
-        assertTrue(TestSupport.waitFor(() -> joins().size() > n));
-        assertEquals(later + "/group1", joins().get(n)[1]);
+        assertEquals(later + "/group1", awaitJoin(n)[1]);
         TestSupport.idle();
         assertTrue(lastUpdate(CLASSIC).containsValue("Off:1"));
     }
